A click on an install row is handed to the advice executor and only acted on when the advice lets the task run. By then the row may have been recycled for another app, and the click acts on whatever the row shows at that moment, not on what the user tapped. That could start an install of the wrong app. A click should only take effect while its row still shows the item it showed when tapped. If the row has changed, or was empty when tapped, the click should do nothing. Clicks on unchanged rows should behave as they do now.

Today onClick builds a join point, wraps this, the view and the join point in an InstallItemClickTask and gives it to TaskExecutor.aroundOnClick. Nothing in that package says which item was on the row. handleClick runs when the task runs, and it asks the holder for its item at that point. The only check it makes on that item is that it is not null, so the meaning of a click is decided at handling time, not at tap time.

That is harmless if the advice proceeds at once. I cannot assume that it always does: around advice is free to proceed later, for example after some prompt, and how TaskExecutor behaves here still has to be checked. The listener is created by the holder with itself as the argument, and a holder in a recycled list is reused for different items. The listener therefore outlives any one binding, and a delayed click can land on a different app.

Take a row showing item A when tapped. The list scrolls or refreshes, the same holder is bound to B, and then the task runs. With the present lines getAppInfoForClick returns B, the null check passes, and the binder is called for B. With the new lines the click remembers A, B.equals(A) is false, and handleClick returns before it reaches the binder. If the row still shows A, A.equals(A) is true and the click goes on exactly as before.

The second case is a row with nothing bound when tapped. If it is still empty when the task runs, both versions return at the null check. If B has been bound in the meantime, the present code acts on B although the user tapped an empty row. With the new code the remembered item is null, B.equals(null) is false, and nothing happens. I keep this decision inside handleClick and do not return early from onClick, because the advice should still see every click as it does today.

The remembered item has to belong to the individual click. A mutable field on the listener would be the shortest route, but a second tap before the first task runs would overwrite it, and the first click would then be compared with the wrong item. A fourth array element does not fit either: InstallItemClickTask reads the first three elements and passes just those to handleClick, and linking the closure probably expects the join point to be last. Since the first element is cast to InstallItemClickListener, a small private subclass, Tap, can take that slot. It carries the same holder plus the item read at construction, so the array keeps its length and order and the task class needs no change.

The join point itself is still made with this as both its this and its target, so advice that looks there finds the listener set on the row. handleClick keeps its signature, and the base acceptsItem returns true, so calling it with an ordinary listener gives the same result as now. Only a Tap makes the comparison.

I compare with equals and not by reference. If a list refresh binds a new object for the same app and AppData defines equality, the click survives; if it defines none, equals falls back to identity and the stricter behaviour applies. Dropping a stale click seems better than sending the old item on, because the binder also receives the holder's current adapter position, and that would then describe a different row. A row that merely moved still passes, with its current position. The comment that the position can be NO_POSITION remains true, and I leave that case alone.

A test should hold the task back instead of running it at once. It should check that an unchanged row reaches the binder once, that rebinding from A to B before the run reaches it zero times, and that a row empty at the tap and bound afterwards also stays silent. One more case matters for the per-click design: tap on A, rebind to B, tap again, then run both tasks. Only the second should reach the binder.

@@ -1,8 +1,10 @@
 /*
  * Handles a normal click on an install row through the same around-advice path as the feedback
  * rows. onClick builds a join point and hands an InstallItemClickTask to
- * TaskExecutor.aroundOnClick. When the task runs, it calls handleClick. handleClick reads the
- * holder's data and item-click binder through static accessors on InstallItemHolder.
+ * TaskExecutor.aroundOnClick. The task carries a Tap, which remembers the item the row showed when
+ * it was clicked. When the task runs, it calls handleClick. handleClick reads the holder's data and
+ * item-click binder through static accessors on InstallItemHolder, and drops the click if the row
+ * shows a different item by then.
  */
 package app.virtualspace.ui.install;
 
@@ -21,9 +23,21 @@
         this.holder = holder;
     }
 
+    // Whether a click handled through this listener may act on the item the row shows now. The
+    // listener set on the row remembers no particular click, so it accepts any item.
+    boolean acceptsItem(Object current) {
+        return true;
+    }
+
     public static final void handleClick(InstallItemClickListener position, View view, JoinPoint point) {
         // A row that has not been bound to an item yet does nothing when clicked.
-        if (InstallItemHolder.getAppInfoForClick(position.holder) == null) {
+        Object current = InstallItemHolder.getAppInfoForClick(position.holder);
+        if (current == null) {
+            return;
+        }
+        // The advice decides when this runs, so the holder may have been rebound since the click.
+        // A click must not act on an item the user did not tap.
+        if (!position.acceptsItem(current)) {
             return;
         }
         if (InstallItemHolder.getPresenter(position.holder) != null) {
@@ -52,8 +66,10 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(factory, this, this, v);
             // The array order must match the casts in InstallItemClickTask.run. The numeric
-            // argument is passed through unchanged.
-            TaskExecutor.getInstance().aroundOnClick(new InstallItemClickTask(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            // argument is passed through unchanged. The Tap stands in for this listener, so each
+            // click keeps its own item even if several are waiting.
+            Tap tap = new Tap(holder);
+            TaskExecutor.getInstance().aroundOnClick(new InstallItemClickTask(new Object[]{tap, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             // Lets checked throwables from the advice escape onClick undeclared.
             throw rethrow(t);
@@ -65,4 +81,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One click on the row, together with the item the row showed at that moment
+    private static final class Tap extends InstallItemClickListener {
+
+        // Null if the row had no item when it was clicked
+        private final Object tappedItem;
+
+        Tap(InstallItemHolder holder) {
+            super(holder);
+            this.tappedItem = InstallItemHolder.getAppInfoForClick(holder);
+        }
+
+        @Override
+        boolean acceptsItem(Object current) {
+            return current.equals(tappedItem);
+        }
+    }
 }
